The three age values on a face record are free text, and nothing checks that they are numeric or in order. Anyone who needs an age as a number has to parse the text themselves. That throws on a missing or fractional value and says nothing about bounds that are swapped or absent. We want the record to offer a numeric reading of its ages: low, average and high in a sensible order, a clear answer when no usable age exists, and a check whether an age falls inside. The existing accessors, stored text and serialized form must stay as they are.

The record keeps ageLow, ageAvg and ageHight as strings, and the comment on those fields admits that nothing checks whether they are numeric or in order. The getters hand the text back and the setters store whatever they receive. So the class carries three values that mean something only together and only as numbers, but it offers no way to read them like that.

The cost lands on callers. FaceCheckActivity already runs Integer.parseInt on the result of getAgeAvg to obtain an age, and elsewhere appends the same string to a StringBuilder. The second use is fine with text. The first works only while the text is a plain whole number, and each further caller that wants an age has to rediscover that.

Take a record with ageLow "24", ageAvg "28.5" and ageHight "33". Today getAgeAvg returns "28.5", and Integer.parseInt on that throws a NumberFormatException, although the record holds a perfectly good age. With the new reading, the low end is 24, the average is 29 and the high end is 33.

A second record has ageLow "35", ageHight "25" and no average. Today the getters return "35", "25" and null, so a caller that compares against the bounds in the obvious way finds that no age fits. The new reading gives 25 as the low end, 35 as the high end and 30 as the average, because the middle of the two ends stands in for the missing value.

I want one rule that covers swapped, missing and contradictory values instead of a branch for each. The low end is the smallest readable value of the three and the high end is the largest. Swapped bounds then sort themselves out, a missing bound falls back on whatever else is readable, and an average outside the bounds widens the range. With "20", "40" and "30" for low, average and high, the result runs from 20 to 40 with an average of 40.

The alternative for that last case is to clamp the average into the bounds. I prefer widening, since the average is the value callers already use, and quietly turning 40 into 30 would contradict what getAgeAvg returns. Widening keeps the average as stored, apart from rounding, and still guarantees that low, average and high are in order.

Validating in the setters is the other obvious place, and I reject it. A setter that throws or normalises would change what present callers get back, and a mapper that fills fields directly would probably bypass it anyway. Interpreting the text at the moment of reading works however the strings arrive and leaves them exactly as stored.

Changing the fields to int is worse still. It would alter the types of the accessors, which breaks the existing parseInt call at compile time, and it would alter the serialized form. The strings remain the source of truth, and the numbers are derived from them.

Serialization also decides where the new code lives. The class implements Serializable and declares no serialVersionUID, so Java computes a default one, and that computation includes the non-private methods. Adding public instance methods for numeric ages would change the value and make instances written by an earlier build unreadable. Whether anything keeps such instances across builds has to be checked, but I would sooner not depend on the answer.

A nested static class, AgeRange, avoids the problem. Its members are not members of the record, and it reads the record only through the public getters, so the compiler needs no bridging methods on the outer class either. It also adds no bean property, which matters because the comment on getAgeHight already mentions tools that map properties by name. I note the serialization reason in the class comment, so that nobody later moves the methods up without thinking about it.

For parsing, Double.parseDouble handles whole and fractional numbers and ignores surrounding whitespace, so only null needs a check of its own. Anything that does not parse, is negative, is not a number in the floating-point sense or lies above 150 counts as unreadable. Math.round then gives whole years. For plain whole numbers from 0 to 150, the result matches what parseInt gives today. It also accepts a few odd spellings such as "30f", which I consider harmless.

When nothing is readable, all three numbers are -1 and isKnown returns false. Zero cannot serve as that marker, since it is a valid age for an infant. The containment check tests isKnown first, otherwise asking about -1 on an empty range would answer true. For a caller that only wants one number, getAverageOr takes a fallback, which is the shape the profile code probably needs in place of a bare parseInt.

Several comments have to follow. The opening comment says the class has no logic, which stops being true, and the field comment should say where the checking now happens. The age accessors get short notes on the difference between the raw text and the numeric reading, and on what each setter's text contributes, because that is where a developer looking for a number arrives first. No accessor body changes, so existing callers keep getting the same strings.

Tests should pin the two records above, the widening case and a record with only ageHight "30", which must yield 30 for all three numbers. They should also cover the edges: "0" and "150" are readable, "-1", "151", "abc" and an empty string are not. A record with no ages must report unknown, contain nothing, including -1, and return the fallback. One more check should confirm that the getters still return the original text after a range has been read, and another that the computed serial version of the record matches its value before the change.

@@ -1,7 +1,7 @@
 /*
  * Holds one face record tied to an account id, an id and an image URL. It keeps age values,
- * gender, emotions, a confidence score, string lists and boolean feature flags, with plain
- * accessors and no logic.
+ * gender, emotions, a confidence score, string lists and boolean feature flags behind plain
+ * accessors. The only logic is in the nested AgeRange, which reads the age strings as numbers.
  */
 package com.calvodor.nayo.model;
 
@@ -10,13 +10,17 @@
 
 /**
  * Java serialization of an instance needs the stored List implementations to be serializable too.
+ * No serialVersionUID is declared, so the default one depends on the non-private methods here.
+ * That is why the numeric view of the ages lives in {@link AgeRange} and not in methods of this
+ * class.
  */
 public class FaceAttributes implements Serializable {
 
     private String accountId;
     /**
-     * The age values are strings, so nothing checks that they are numeric or that ageLow, ageAvg
-     * and ageHight are in order.
+     * The age values are strings and are stored unchecked: they may not be numeric, and ageLow,
+     * ageAvg and ageHight may not be in order. {@link AgeRange} sorts that out when they are read
+     * as numbers.
      */
     private String ageAvg;
     private String ageHight;
@@ -60,18 +64,24 @@
         return this.accountId;
     }
 
+    /**
+     * Returns the raw text. Use {@link AgeRange#getAverage()} for a number.
+     */
     public String getAgeAvg() {
         return this.ageAvg;
     }
 
     /**
      * The accessor names keep the field's spelling, so tools that map bean properties by name see
-     * the property as ageHight.
+     * the property as ageHight. Returns the raw text; use {@link AgeRange#getHigh()} for a number.
      */
     public String getAgeHight() {
         return this.ageHight;
     }
 
+    /**
+     * Returns the raw text. Use {@link AgeRange#getLow()} for a number.
+     */
     public String getAgeLow() {
         return this.ageLow;
     }
@@ -148,14 +158,23 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Stores any text. If it is not a readable age, {@link AgeRange} uses the middle of the range.
+     */
     public void setAgeAvg(String ageAvg) {
         this.ageAvg = ageAvg;
     }
 
+    /**
+     * Stores any text. If it is not a readable age, {@link AgeRange} relies on the other values.
+     */
     public void setAgeHight(String ageHight) {
         this.ageHight = ageHight;
     }
 
+    /**
+     * Stores any text. If it is not a readable age, {@link AgeRange} relies on the other values.
+     */
     public void setAgeLow(String ageLow) {
         this.ageLow = ageLow;
     }
@@ -227,4 +246,107 @@
     public void setSunGlass(boolean sunGlass) {
         this.sunGlass = sunGlass;
     }
+
+    /**
+     * The ages of one record as whole years. Either all three numbers are known and
+     * low <= average <= high holds, or all three are {@link #UNKNOWN}. It is a snapshot, so later
+     * changes to the record do not show up in it.
+     */
+    public static final class AgeRange {
+
+        /**
+         * Stands for a missing age. Zero is a valid age and can't be used for that.
+         */
+        public static final int UNKNOWN = -1;
+        /**
+         * Larger values are treated as unreadable.
+         */
+        public static final int MAX_AGE = 150;
+
+        private final int low;
+        private final int average;
+        private final int high;
+
+        private AgeRange(int low, int average, int high) {
+            this.low = low;
+            this.average = average;
+            this.high = high;
+        }
+
+        /**
+         * Low is the smallest readable value of the three and high is the largest. This puts
+         * swapped bounds in order, replaces a missing bound and widens the range when the average
+         * lies outside it.
+         */
+        public static AgeRange of(FaceAttributes face) {
+            int average = parse(face.getAgeAvg());
+            int low = UNKNOWN;
+            int high = UNKNOWN;
+            int[] ages = {parse(face.getAgeLow()), average, parse(face.getAgeHight())};
+            for (int age : ages) {
+                if (age == UNKNOWN) {
+                    continue;
+                }
+                if (low == UNKNOWN || age < low) {
+                    low = age;
+                }
+                if (high == UNKNOWN || age > high) {
+                    high = age;
+                }
+            }
+            if (average == UNKNOWN && low != UNKNOWN) {
+                // Halves round up, as they do in parse.
+                average = low + (high - low + 1) / 2;
+            }
+            return new AgeRange(low, average, high);
+        }
+
+        /**
+         * False when none of the three strings is a readable age.
+         */
+        public boolean isKnown() {
+            return this.low != UNKNOWN;
+        }
+
+        public int getLow() {
+            return this.low;
+        }
+
+        /**
+         * The stored average, or the middle of the range when the stored one is unreadable.
+         */
+        public int getAverage() {
+            return this.average;
+        }
+
+        public int getAverageOr(int fallback) {
+            return isKnown() ? this.average : fallback;
+        }
+
+        public int getHigh() {
+            return this.high;
+        }
+
+        /**
+         * Both ends belong to the range. An unknown range contains no age.
+         */
+        public boolean contains(int age) {
+            return isKnown() && age >= this.low && age <= this.high;
+        }
+
+        /**
+         * Accepts fractions and rounds them to whole years.
+         */
+        private static int parse(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                double years = Double.parseDouble(text);
+                return years >= 0 && years <= MAX_AGE ? (int) Math.round(years) : UNKNOWN;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
 }
